cancelPackRequest sends a status report to the remote service but hands nothing back. Callers cannot tell whether the report went through or failed. They should get the same kind of pending result the fetch methods return, so they can react to completion or failure.

Today cancelPackRequest builds a ResultSource and passes it to a SessionStatusTask and to primaryChannel.execute, then returns void. Its own comment admits the gap: "Its result is never returned, so callers cannot observe completion." The fetch methods use the same pattern but end with returning the source's result. That difference is the only reason a caller of cancelPackRequest is blind to the outcome. The source is already created and probably completed by the task, so the information exists. It is simply dropped.

The smallest fitting fix is to change the return type to PendingResult and return someController.result, as fetchStates and fetchStateDetails do. I considered also changing the no-connection branch to return immediateError() for consistency with the fetch methods. That would change the behaviour callers rely on today: an AssetPackException carrying the error argument as its code. So the throw stays. setStatus is an override with a void signature, so it keeps calling cancelPackRequest(error, tag, 10) and ignores the result. The method carries no @Override, so it is probably not part of the AssetPackService interface, and widening its return type does not break that contract.

Existing callers keep working. The retry path in SessionTask calls host.cancelPackRequest(sliceId, packName, retriesLeft - 1) as a plain statement, which still compiles with a return value. The class header comment currently claims that callers observe the outcome through the source for every request. That is only true where the result is returned, so I am correcting it to say that the fetch methods and cancelPackRequest return it and the other request methods discard it. The method's own comment must also drop the sentence that is about to become false.

For example, cancelPackRequest(5, "x", 10) with no connection throws AssetPackException with code 5, both now and afterwards. With a connection it currently returns nothing. Afterwards it returns a PendingResult that settles when the SessionStatusTask completes the source. A test should check three things: that the returned result is the very result of the source passed to execute; that it reports a failure when the task fails the source; and that the no-connection case still throws with the given code.

@@ -4,8 +4,9 @@
  * by connect. Both connectors exist only when the availability check passes at construction.
  * Without them, the fetch methods return an already failed result with code -11, cancel,
  * cancelPackRequest and reportError throw AssetPackException, removePacks returns quietly, and
- * connect logs a warning. Each request creates a ResultSource, passes it to a task object and to
- * the connector's execute, and callers observe the outcome through that source.
+ * connect logs a warning. Each request creates a ResultSource and passes it to a task object and to
+ * the connector's execute. The fetch methods and cancelPackRequest return that source's result so
+ * callers can observe the outcome; the other request methods discard it.
  */
 package app.oblanex;
 
@@ -171,10 +172,11 @@
 
   /**
    * Unlike the fetch methods, this throws when there is no connection, and it carries the error
-   * argument as the exception code. Its result is never returned, so callers cannot observe
-   * completion.
-   */
-  public final void cancelPackRequest(int error, String tag, int realVersionCode) {
+   * argument as the exception code. Like them, it returns the source's result at once, so callers
+   * can observe when the status report completes or fails. Callers that only fire the report, such
+   * as setStatus, may ignore it.
+   */
+  public final PendingResult cancelPackRequest(int error, String tag, int realVersionCode) {
     if (primaryChannel == null) {
       throw new AssetPackException(StringDecoder.decode(3830), error);
     }
@@ -183,6 +185,7 @@
     primaryChannel.execute(
         new SessionStatusTask(this, someController, error, tag, someController, realVersionCode),
         someController);
+    return someController.result;
   }
 
   @Override
